When a map file is read-only, for example under version control, updating its stored map name fails and nobody is told: the run ends as if it had worked. Before writing, version control should get the chance to make the file writable, and any newer contents it brings in must be kept. If the name still cannot be stored, the caller should get the error.

At present `refactor` goes straight from a true result of `refactorResource` to `saveResource`, and nobody asks the workspace whether the file may be changed. A read-only file therefore makes the write fail. `wmo.run` delivers that failure as an `InvocationTargetException`, and the catch block for it is empty. `saveResource` then returns normally, so `refactor` does too, and the file keeps its old name while the caller believes the rename is complete.

The workspace already has a call for this situation: `validateEdit` lets a version control provider check a file out, or answers with a status that explains the refusal. I prefer it to clearing the read-only flag by hand, which would bypass the provider. I make the call only once `refactorResource` has returned true, so a map whose name already matches is never checked out for nothing. There is no UI object at this point, so I pass null as the context, and a provider that needs to prompt will probably refuse. A status that is not OK becomes a `CoreException`, which `refactor` already declares, so callers get the provider's own explanation.

A check-out can also bring newer contents into the workspace. The resource in memory would then be stale, and saving it would overwrite what has just arrived. I compare the file's modification stamp before and after the check-out, and if it differs I load the file again and set the name on the fresh resource. If that load gives null, the run stops, just as it does after the first load. A stamp that moves for some harmless reason costs only one extra load.

Asking first does not rule out a later failure, such as a full disk, so the empty catch has to go as well. A `CoreException` inside the `InvocationTargetException` is rethrown as it is, which keeps its status. Any other cause is wrapped through `createIStatus`. Cancellation still arrives as `InterruptedException` and stays quiet, because the user asked for it. The visible difference for callers is that `refactor` can now throw where it used to return silently, so it is worth checking that they handle the exception they already have to declare or catch.

Take a read-only `Order.map` whose stored name is `Invoice`. Today the write fails, `refactor` returns, and the name is still `Invoice`. With the change, a provider that agrees makes the file writable and `Order` is stored, while one that refuses causes a `CoreException` with its status. If the check-out brings in contents that already say `Order`, the second `refactorResource` returns false and nothing is written. Tests should pin down these three outcomes, plus a write that fails after an OK answer, and should confirm that a matching name never triggers `validateEdit`.

@@ -67,6 +67,15 @@
 			return;
 		}
 		if (refactorResource(r, (IFile)operationResource)) {
+			long stamp = operationResource.getModificationStamp();
+			checkOut(operationResource);
+			// The check-out may have brought in newer contents; the name is then set on those.
+			if (operationResource.getModificationStamp() != stamp) {
+				r = loadResource(operationResource);
+				if (r == null || !refactorResource(r, operationResource)) {
+					return;
+				}
+			}
 			saveResource(r, (IFile)operationResource, progressMonitor);
 		}
 		return;
@@ -137,7 +146,26 @@
 		try {
 			wmo.run(progressMonitor);
 		} catch (InterruptedException e) {
-		} catch (InvocationTargetException ite) {}
+		} catch (InvocationTargetException ite) {
+			// A failed write goes to the caller, since the file still holds the old name.
+			Throwable cause = ite.getTargetException();
+			if (cause instanceof CoreException) {
+				throw (CoreException) cause;
+			}
+			throw new CoreException(createIStatus(ite, cause.getMessage()));
+		}
+	}
+	
+	/**
+	 * Asks the workspace for permission to change the file, which lets a version control provider
+	 * make it writable. A refusal is thrown as a CoreException carrying the provider's status.
+	 */
+	private void checkOut(IFile file) throws CoreException {
+		// There is no UI context here, so the provider has to decide without prompting.
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{file}, null);
+		if (!status.isOK()) {
+			throw new CoreException(status);
+		}
 	}
 	
 	private boolean refactorResource(Resource resource, IFile file) {
